The signing record dialog for an electronic contract lists signers in whatever order the server returns them. To learn whether the contract is fully signed, the user has to read every row, and people who have not signed still get a formatted sign time as their hint.

Please make the dialog answer that question at a glance. It should open with an overview of how many have signed and who is still awaited, followed by unsigned people and then signed ones. Unsigned rows should say they are waiting instead of showing a time. An empty record should still open with no rows.

What a user wants from the signing record is mostly one answer: is this contract complete, and if not, who is holding it up. At present `onSuccess` in `loadSignLogs` walks the returned list and turns each `SignLogResult` into one `OptionItem`, in the order received. Nothing counts or groups, so the user has to put the answer together row by row.

There is a second awkwardness in `toSignLogItem`. Its `getHint` always returns `DateUtil.formatDate(result.getSignDateTime(), "yyyy.MM.dd HH:mm")`, whatever the status is. For a log with status 0, which `getValue` shows as 未签, a sign time has no meaning. I don't know what the formatter returns for a missing time, but no result of it would be useful on that row, so I would rather not ask for one.

The presenter is the right place to solve this. It already translates server records into dialog rows and already decides what status 0 means, both for the text and for the color. The view takes a finished `List<OptionItem>` through `showSignLogs`, and an overview fits that same shape: a title, a value, a hint and a color. So the view contract can stay as it is, and `ElecBorrowPdfDetailActivity`, which implements `ElecBorrowView` and constructs this presenter with its context and itself, keeps compiling unchanged.

The alternative would be a new view method carrying the counts separately, perhaps for a dialog header. That would pull the activity and probably a layout into the work, for information an ordinary row can carry. I prefer the row. The price is that the list handed to `showSignLogs` is one longer than the number of logs. If the dialog does anything based on row position, that still has to be checked; a read-only list of records probably does not.

The observer then becomes short: hide the loading view, pass the list to `toSignLogItems`, hand the result to the view. That method returns an empty list for a null or empty result, so the dialog still opens with no rows in that case. I deliberately add no overview there, because 0/0 followed by 全部已签 would claim that a contract with no records is complete.

For a non-empty list I split the logs into unsigned and signed in one pass, then add the overview, the unsigned rows and the signed rows. Two lists keep the server's order inside each group. Sorting by status with a comparator would also work, but it would either reorder the list that the request delivered or need a copy anyway, and the overview needs the unsigned group on its own in any case.

The overview row is titled 签约进度. Its value is the signed count over the total, and its hint comes from `toWaitingHint`. It reuses the two existing colors: the unsigned one while anybody is missing, the signed one once nobody is. Since those values now serve two kinds of row, I give them names, `COLOR_UNSIGNED` and `COLOR_SIGNED`, with the numbers exactly as they are today.

Take two logs in server order: 甲 with status 1 and 乙 with status 0. Today the dialog gets two rows, 甲 as 已签 with a formatted time and 乙 as 未签 with whatever the formatter makes of the sign time. With the new code it gets three: 签约进度 with value 1/2 and hint 等待乙签署 in 0xffef5350, then 乙 as 未签 with hint 等待签署, then 甲 as 已签 with the same formatted time as before. If both have signed, the overview reads 2/2 and 全部已签 in 0xff575b62, and the two people follow in their received order.

The hint could grow without limit if a contract has many parties, so I name at most two people and state the total when the names do not cover everyone. With 甲 signed and 乙, 丙 and 丁 unsigned, the value is 1/4 and the hint is 等待乙、丙等3人签署. The 3 counts everyone still missing, not only those left unnamed, which is how 等 with a number normally reads in Chinese. The complete set of names is directly below in the unsigned rows, so nothing is lost by stopping at two.

A log may also arrive without a name. Joining such an entry blindly would leave a stray separator in the sentence, so blank names are skipped while collecting. The comparison between collected names and unsigned logs then does the rest: one unsigned 乙 plus one unnamed unsigned signer gives 等待乙等2人签署, which stays truthful. If none of the missing people has a name, the hint falls back to a plain count, for instance 还有1人未签.

The meaning of the status now matters in four places: the grouping, the value, the hint and the color. I put the check into one small method, `isSigned`, which is true for anything other than 0. That is the same reading as the present comparisons, where status 0 is unsigned and every other value is signed. Any further status the server might send therefore keeps its 已签 label and is counted as signed as well, so the overview can never contradict the rows beneath it.

One assumption deserves stating: the count treats each log as one signer. The rows already suggest that, since each carries a name and a signed or unsigned state. If the server could return several logs for the same person, the total would count records and not people. That is probably not the case, but it is worth confirming against the interface description before release.

Timing shifts slightly. The status of each log is now read while the rows are built, as well as when a row is asked for its text. The row objects themselves stay lazy, so the sign time is still formatted only when a row's hint is requested, and now only for signed entries. The request and its error branch need nothing, because the whole need arises after the data has arrived.

A test should feed lists through a stubbed request and capture what reaches `showSignLogs`. The cases worth pinning down are a null and an empty list giving no rows, a mixed list giving overview, unsigned and signed rows in stable order, and an all-signed list giving 全部已签 with the signed color. Then come exactly two unsigned names, where no count may appear, three, where it must, and a missing name. One more assertion should hold that an unsigned row's hint is 等待签署 even if its log carries a sign time, since that is the behavior most easily undone later.

@@ -4,7 +4,8 @@
  * otherwise the IOU id with an old-record flag of 1. Each request shows the loading view first,
  * runs on the schedulers from RxSchedulers, stops when the activity is destroyed, and hides the
  * loading view on success or error. The share text is cached after the first success, so later
- * taps skip the network.
+ * taps skip the network. Sign logs are shown with an overview row first, then the people who have
+ * not signed, then those who have.
  */
 package com.hm.iou.jietiao.business.detailv2.elec.borrow;
 
@@ -30,6 +31,17 @@
 public class ElecBorrowPresenterImpl extends BasePresenter<ElecBorrowView> implements ElecBorrowPresenter {
 
     /**
+     * Row colors, used for single signers and for the overview row alike.
+     */
+    private static final int COLOR_UNSIGNED = 0xffef5350;
+    private static final int COLOR_SIGNED = 0xff575b62;
+
+    /**
+     * The overview row names at most this many missing signers, so that its hint stays short.
+     */
+    private static final int MAX_WAITING_NAMES = 2;
+
+    /**
      * Built from the first successful link and never cleared, so the same message is reused while
      * this presenter exists.
      */
@@ -47,7 +59,7 @@
 
 
     /**
-     * 查看签约记录
+     * 查看签约记录，首行为签约进度，未签的排在已签的前面
      */
     public void loadSignLogs(String iouId, String contractId) {
         // With no identifier at all, nothing is requested and no loading view appears.
@@ -67,15 +79,9 @@
                     public void onSuccess(List<SignLogResult> list) {
                         mView.dismissLoadingView();
                         //将签名记录装换为option
-                        List<OptionItem> optionItems = new ArrayList<>();
                         // A null or empty result still reaches showSignLogs, which then opens the
                         // dialog with no rows.
-                        if (list != null && !list.isEmpty()) {
-                            for (SignLogResult signLogResult : list) {
-                                optionItems.add(toSignLogItem(signLogResult));
-                            }
-                        }
-                        mView.showSignLogs(optionItems);
+                        mView.showSignLogs(toSignLogItems(list));
                     }
 
                     @Override
@@ -123,19 +129,23 @@
 
 
     /**
-     * Maps one log to a dialog row. Status 0 shows as unsigned with the first color, any other
-     * status as signed with the second, and the hint is the sign time formatted as yyyy.MM.dd
+     * Maps one log to a dialog row. An unsigned log gets the unsigned color and a waiting hint. A
+     * signed log gets the signed color, and its hint is the sign time formatted as yyyy.MM.dd
      * HH:mm.
      */
     private OptionItem toSignLogItem(SignLogResult result) {
         return new OptionItem() {
             @Override
             public String getValue() {
-                return result.getStatus() == 0 ? "未签" : "已签";
+                return isSigned(result) ? "已签" : "未签";
             }
 
             @Override
             public String getHint() {
+                // 未签的人没有签约时间
+                if (!isSigned(result)) {
+                    return "等待签署";
+                }
                 return DateUtil.formatDate(result.getSignDateTime(), "yyyy.MM.dd HH:mm");
             }
 
@@ -146,10 +156,97 @@
 
             @Override
             public int getColor() {
-                return result.getStatus() == 0 ? 0xffef5350 : 0xff575b62;
+                return isSigned(result) ? COLOR_SIGNED : COLOR_UNSIGNED;
             }
         };
     }
 
+    /**
+     * Status 0 means unsigned, any other status counts as signed.
+     */
+    private boolean isSigned(SignLogResult result) {
+        return result.getStatus() != 0;
+    }
+
+    /**
+     * Builds all dialog rows: the overview, then unsigned logs, then signed ones. Each group keeps
+     * the order of the server. Without any log there is no overview either.
+     */
+    private List<OptionItem> toSignLogItems(List<SignLogResult> list) {
+        List<OptionItem> optionItems = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return optionItems;
+        }
+        List<SignLogResult> unsignedLogs = new ArrayList<>();
+        List<SignLogResult> signedLogs = new ArrayList<>();
+        for (SignLogResult signLogResult : list) {
+            if (isSigned(signLogResult)) {
+                signedLogs.add(signLogResult);
+            } else {
+                unsignedLogs.add(signLogResult);
+            }
+        }
+        optionItems.add(toProgressItem(signedLogs.size(), unsignedLogs));
+        for (SignLogResult signLogResult : unsignedLogs) {
+            optionItems.add(toSignLogItem(signLogResult));
+        }
+        for (SignLogResult signLogResult : signedLogs) {
+            optionItems.add(toSignLogItem(signLogResult));
+        }
+        return optionItems;
+    }
+
+    /**
+     * The overview row, with the signed count over the total as its value.
+     */
+    private OptionItem toProgressItem(int signedCount, List<SignLogResult> unsignedLogs) {
+        String progressText = signedCount + "/" + (signedCount + unsignedLogs.size());
+        String waitingText = toWaitingHint(unsignedLogs);
+        int progressColor = unsignedLogs.isEmpty() ? COLOR_SIGNED : COLOR_UNSIGNED;
+        return new OptionItem() {
+            @Override
+            public String getValue() {
+                return progressText;
+            }
+
+            @Override
+            public String getHint() {
+                return waitingText;
+            }
+
+            @Override
+            public String getTitle() {
+                return "签约进度";
+            }
+
+            @Override
+            public int getColor() {
+                return progressColor;
+            }
+        };
+    }
+
+    /**
+     * Says who has yet to sign. The number of missing signers is added when the names given do not
+     * cover all of them, and stands alone when no name is known.
+     */
+    private String toWaitingHint(List<SignLogResult> unsignedLogs) {
+        int count = unsignedLogs.size();
+        if (count == 0) {
+            return "全部已签";
+        }
+        List<String> names = new ArrayList<>();
+        for (SignLogResult signLogResult : unsignedLogs) {
+            if (names.size() < MAX_WAITING_NAMES && !TextUtils.isEmpty(signLogResult.getName())) {
+                names.add(signLogResult.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "还有" + count + "人未签";
+        }
+        String suffix = names.size() < count ? "等" + count + "人" : "";
+        return "等待" + TextUtils.join("、", names) + suffix + "签署";
+    }
+
 
 }
